The level utility only converts one way, from a percent mark to an 8-bit level. Code that has a level, such as a zebra threshold or a position picked on a waveform or false-colour bar, has no matching way to show it as a percent on the limited or full scale. It would have to redo the scale arithmetic itself and could disagree with the marks. Please add the reverse conversion. It should give back exactly the percent a mark came from, treat levels outside 0 to 255 sensibly, and be easy to call for a given Range.

Today `percentToLevel` takes a percent and a limited/full flag. It picks a base level of 16 or 0 and a span of 219 or 255. It scales the magnitude of the percent by span/100, rounds up with `Math.ceil`, restores the sign and adds the base. `getLevels` maps a `Range`'s marks through it. Nothing in the class goes the other way. The rest of the program works in levels once the marks are converted: bar positions are derived from levels, and zebra and false-colour thresholds are turned into levels through `percentToLevel(..., true)`. So any screen that wants to label a level as a percent has nowhere to get that number from.

The inverse belongs beside `percentToLevel` and should use the same constants, so the two directions cannot drift apart. I add a static `levelToPercent(int level, boolean isLimited)`. It mirrors the parameter order of the forward method and recomputes `baseLevel` and `baseSize` the same way. I also add an instance method on `Range` that forwards its own `isLimited`, because callers already hold a `Range` value and should not have to unpack the flag. Inside the enum that call must be written as `LevelUtil.levelToPercent`. A bare call would resolve to the enum's one-argument method and fail to compile.

The main design question is rounding. The forward direction rounds up, so I could be tempted to round down on the way back, or to reuse `Math.ceil`. Neither gives a true inverse. For a positive percent, `ceil` pushes the level above the exact value by less than one step. For a negative percent the sign is restored after `ceil`, so the level lands below the exact value by less than one step. One step is 100/219 ≈ 0.457 percent on the limited scale and 100/255 ≈ 0.392 percent on the full scale. Both are strictly under half a percent, so rounding to the nearest whole percent undoes the forward error in both directions. That is why the new method uses `Math.round((clamped - baseLevel) * 100f / baseSize)`.

With the limited scale, the -7 mark becomes level 0 under the present code. The inverse computes -16 × 100 / 219 ≈ -7.31 and rounds to -7. `Math.round` on floats is floor(x + 0.5), which also gives -7 here. The 109 mark becomes level 255, and 239 × 100 / 219 ≈ 109.13 rounds back to 109. A zebra setting of 95 gives ceil(208.05) = 209, plus 16 = 225, and (225 - 16) × 100 / 219 ≈ 95.43 rounds back to 95. On the full scale, 50 gives level 128, and 128 × 100 / 255 ≈ 50.20 rounds to 50. Level 235 on the limited scale gives exactly 100.

Levels outside 0 to `LEVEL_MAX` need a decision. `percentToLevel` can already produce them. Limited 110 percent gives ceil(240.9) = 241 plus 16 = 257, and -8 percent gives -18 + 16 = -2. No real pixel has such a level, though. A caller asking what percent a level means is almost certainly holding a sampled or UI-derived value in the 8-bit range. I clamp the input to 0..`LEVEL_MAX` first, so a stray -1 reads as the bottom of the scale (-7 limited, 0 full) and 300 reads as the top (109 limited, 100 full). The log line still prints the level that was passed in, so the clamp shows up when debugging. Because of the clamp, the round-trip guarantee only holds for percents whose level falls inside 0..255, and the javadoc says exactly that.

Float precision is worth a moment. The forward method multiplies by `baseSize / 100f`, and 2.19f is not exact, so an exactly integral product could in principle come out a hair high and `ceil` one step too far. Even then the error stays within one step, which is still under half a percent, so rounding holds. In the reverse direction I multiply the integer difference by 100f before dividing by the span. That keeps values like 219 × 100 / 219 exact.

Nothing existing changes behaviour. `percentToLevel`, `getLevels`, the constants and the `Range` constants and fields keep their current results, so bar layout, false-colour thresholds and zebra levels stay as they are. The additions are the static method, the `Range` convenience method, a `@see` link from `percentToLevel`, and updates to the file header, which describes the utility as one-directional and would otherwise be incomplete, and to the class javadoc.

A test should pin the round trip for every mark of all four `Range` values: `range.levelToPercent(percentToLevel(p, range.isLimited)) == p`. It should also loop over every integer percent whose level stays within 0..255, for both flags, to guard the half-step argument. It should cover the clamp with levels -1 and 256 on both scales, expecting -7 and 109 limited and 0 and 100 full. Finally it should check a few in-between levels such as 225 limited giving 95.

I considered returning a float so callers could show decimals. The marks and every existing use are whole percents, though, and an integer return keeps the inverse exact against `percentToLevel`. A fractional variant can come later if a display needs it.

@@ -1,7 +1,8 @@
 /*
  * Converts percent marks of a level meter into 8-bit levels. Limited range puts 0 percent at level
  * 16, with 100 percent spanning 219 steps; full range spans 0 to 255. Each Range holds the marks
- * for one scale, and getLevels maps them through percentToLevel.
+ * for one scale, and getLevels maps them through percentToLevel. levelToPercent goes back from a
+ * level to the nearest whole percent on either scale, so a level can be labelled like the marks.
  */
 package com.velnenor.extmonitorapp.imagereader;
 
@@ -9,6 +10,7 @@
 
 /**
  * {@code LevelUtil} is an utility about Level Meter.
+ * It converts between percent and level in both directions.
  */
 public class LevelUtil {
     private static final String TAG = LevelUtil.class.getSimpleName();
@@ -36,6 +38,15 @@
             this.isLimited = isLimited;
             this.percentArray = percentArray;
         }
+
+        /**
+         * Return percent of "level" on this range's scale (Limited or Full).
+         *
+         * @return percent
+         */
+        public int levelToPercent(int level) {
+            return LevelUtil.levelToPercent(level, isLimited);
+        }
     }
 
     /**
@@ -57,6 +68,7 @@
      * Return level from "percent" & "Limited or Full".
      *
      * @return level
+     * @see #levelToPercent(int, boolean)
      */
     public static int percentToLevel(int percent, boolean isLimited) {
         int baseLevel = isLimited ? LIMITED_PERCENT_LEVEL_0 : FULL_PERCENT_LEVEL_0;
@@ -73,4 +85,26 @@
         LogUtil.d(TAG, "percentToLevel percent=" + percent + " level=" + level);
         return level;
     }
+
+    /**
+     * Return percent from "level" & "Limited or Full".
+     * This is the inverse of {@link #percentToLevel(int, boolean)}: for every percent whose level
+     * lies in 0 to LEVEL_MAX, levelToPercent(percentToLevel(percent, isLimited), isLimited)
+     * gives the same percent back. Levels outside 0 to LEVEL_MAX are clamped first.
+     *
+     * @return percent
+     */
+    public static int levelToPercent(int level, boolean isLimited) {
+        int baseLevel = isLimited ? LIMITED_PERCENT_LEVEL_0 : FULL_PERCENT_LEVEL_0;
+        int baseSize = isLimited ? LIMITED_PERCENT_LEVEL_SIZE : FULL_PERCENT_LEVEL_SIZE;
+
+        // percentToLevel misses the exact level by less than one step, which is less than half a
+        // percent on either scale (100/219 and 100/255), so rounding to nearest recovers it.
+        // In limited range, 0 gives -7.31 -> -7 and 255 gives 109.13 -> 109.
+        // In full range, 128 gives 50.20 -> 50.
+        int clamped = Math.max(0, Math.min(LEVEL_MAX, level));
+        int percent = Math.round((clamped - baseLevel) * 100f / baseSize);
+        LogUtil.d(TAG, "levelToPercent level=" + level + " percent=" + percent);
+        return percent;
+    }
 }
